A client can pause audio but has no way to continue it. It has to keep the position delivered to `onPaused` and hand it back to `play` together with the URL, because calling `play` with the URL alone starts again from 0. Give clients a `resume()` call on the player control that continues from where `pause` stopped, and that does nothing when no playback has been paused. Progress events must carry on afterwards at their usual rate, with only one stream of reports even when playback is paused and continued, or replayed, in quick succession. Failures should reach `onError` as they do for `play`.

The service can start and pause a player, but it has no operation for continuing. `pause` stops the player and reports `currentPosition` through `onPaused`, and from then on the only way forward is `play`. That method runs `seekTo(position)` on every call, with 0 as the default position, so a client that passes only the URL hears the track from the beginning.

Take a track paused at 42000 ms. Under the present lines, `play(url)` seeks to 0 and starts there, and only `play(url, false, 42000)` gets back to the right place. The client therefore has to store a number that the player already holds. With `resume()`, the player is started without a seek, so it continues from its own paused position near 42000, and the client stores nothing.

I considered letting `play` pick up the paused position whenever the URL is the same. That would change what existing callers get, since a replay of the same URL is documented in the code as starting from the given position. A separate method on `PlayerControl` leaves that contract alone. It is an additional abstract member, so any other implementer of the interface would have to supply it. `PlayerBinder` is probably the only one, but that still has to be checked.

`resume()` needs to know whether there is something to continue. Calling `start()` on a player that has completed would begin the track again, and calling it on a player without a source is an invalid state. I therefore keep a `paused` flag that `pause` sets only if the player is playing at that moment. A second `pause` leaves the flag set, and a `pause` after completion does not set it. Any successful start clears it, and so does a failure. The flag is set before `onPaused` fires, so a client may even call `resume()` from inside that callback.

The `isPlaying` query in `pause` is guarded by `currentUrl.isNotEmpty()`. When nothing has been loaded, or the last attempt failed, the URL is empty and `pause` makes the same player calls as it does today. `onPaused` is also still reported on every `pause` that the player accepts, whether or not audio was running, because existing clients may depend on that.

The less obvious part is progress reporting. Each start submits a new `ProgressPoller`, whose loop checks only `player.isPlaying` and reports every 850 ms. Suppose a poller has just reported, the client pauses 300 ms later and continues at 500 ms. When the old poller wakes at about 850 ms, `isPlaying` is true again, so it carries on alongside the new one. From then on `onProgress` arrives twice per interval, and each further quick pause adds another loop. A replay through `play` while audio is running already has this effect, and `resume()` would make it much easier to hit.

To prevent that, the service remembers the poller of the latest start in `activePoller`, and the loop continues only while it is that poller. In the example above, the old one wakes at 850 ms, finds a different object in the field and ends, so a single stream remains. The field is assigned on the thread that starts playback and read on executor threads, so it is marked `@Volatile`. It is also assigned before `submit`, because otherwise a fast executor thread could find the old value and end the new poller at once. Interrupting the sleeping task through its `Future` would also work, but it would put an `InterruptedException` into the loop, whereas an identity check needs no further handling. A client that replays during playback will notice that the duplicate reports are gone, which is intended.

Starting and failing now happen in two methods, so I move the shared steps into `startPlayback` and `reportFailure`. `play` still starts the player, stores the duration and submits the poller in that order, and its failure path still prints the stack trace, clears `currentUrl` and calls `onError` with the same position and message fallback. A failed `resume()` takes the same path, so the next `play` loads the source afresh instead of trusting a player in an unknown state.

`resume()` passes the player's own `isLooping` to the poller and does not write the looping flag. `CommonWebViewAct` sets `isLooping` directly on the exposed `mediaPlayer`, and a choice made there while the audio is paused should hold when it continues. If the player has already been released, the null-safe access makes `resume()` skip, just as `pause` does.

A test should play, pause and resume, and check that the player is running and was not moved back to 0. It should also check that `resume()` does nothing before any `play`, after completion, and when called a second time. For the poller, a pause and resume within one 850 ms interval should leave one stream of `onProgress` calls. I leave `PlaybackCallback` without a new event, because clients that implement it would have to add a method, and the next `onProgress` already shows that playback has continued.

@@ -1,7 +1,7 @@
 /*
- * Wraps one MediaPlayer in a bound service so clients can play audio from a URL, pause it, and
- * receive progress, completion, pause and error events. A client binds, gets a PlayerBinder,
- * registers a PlaybackCallback, then calls play and pause. The player is created in onCreate and
+ * Wraps one MediaPlayer in a bound service so clients can play audio from a URL, pause and resume
+ * it, and receive progress, completion, pause and error events. A client binds, gets a PlayerBinder,
+ * registers a PlaybackCallback, then calls play, pause and resume. The player is created in onCreate and
  * released on unbind or destroy. After that, the null player turns the binder's calls into no-ops.
  * While playback runs, a ProgressPoller on the app's executor reports the position.
  */
@@ -30,9 +30,20 @@
     private var duration: Int = 0
     /**
      * URL of the currently prepared source. An empty value makes the next play reload, and the
-     * catch block in play forces that after a failure.
+     * error path of play and resume forces that after a failure.
      */
     private var currentUrl = ""
+    /**
+     * True from a pause that interrupted running playback until the next start or failure. Only
+     * then does resume have something to continue.
+     */
+    private var paused = false
+    /**
+     * The poller of the latest start. An older poller ends once it finds another one here. Volatile
+     * because pollers read it on executor threads.
+     */
+    @Volatile
+    private var activePoller: PlayerBinder.ProgressPoller? = null
     override fun onCreate() {
         super.onCreate()
         mediaPlayer = MediaPlayer()
@@ -94,8 +105,9 @@
         ) : Runnable {
             override fun run() {
                 // The loop ends by itself once the player pauses, completes or stops, so pause
-                // needs no separate cancel. It reports every 850 ms.
-                while (player.isPlaying) {
+                // needs no separate cancel. It also ends when a newer start has taken over, so a
+                // quick pause and resume never leaves two loops. It reports every 850 ms.
+                while (activePoller === this && player.isPlaying) {
                     // Skips any report whose position lies past the duration.
                     if (player.currentPosition <= player.duration) {
                         callback?.onProgress(url, player.duration, player.currentPosition)
@@ -120,19 +132,31 @@
                     // seekTo runs on every call, so replaying the same URL starts from the given
                     // position, 0 by default.
                     seekTo(position)
-                    start()
-                    this@AudioPlayService.duration = this.duration
-                    // Each successful start submits a new poller to the shared executor from
-                    // MyApp.
-                    MyApp.getInstance().executors.submit(ProgressPoller(this, url, loop, position))
+                    startPlayback(this, url, loop, position)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Clearing the URL makes the next play with the same URL reset and prepare again.
-                currentUrl = ""
-                // Reports -1 as the position when there is no player.
-                callback?.onError(mediaPlayer?.currentPosition ?: -1, e.message ?: "未知错误")
-            }
+                reportFailure(e)
+            }
+        }
+
+        private fun startPlayback(player: MediaPlayer, url: String, loop: Boolean, position: Int) {
+            player.start()
+            paused = false
+            this@AudioPlayService.duration = player.duration
+            // Each successful start submits a new poller to the shared executor from MyApp. It
+            // becomes the active one first, since its loop checks that as soon as it runs.
+            val poller = ProgressPoller(player, url, loop, position)
+            activePoller = poller
+            MyApp.getInstance().executors.submit(poller)
+        }
+
+        private fun reportFailure(e: Exception) {
+            e.printStackTrace()
+            // Clearing the URL makes the next play with the same URL reset and prepare again.
+            currentUrl = ""
+            paused = false
+            // Reports -1 as the position when there is no player.
+            callback?.onError(mediaPlayer?.currentPosition ?: -1, e.message ?: "未知错误")
         }
 
         override fun setCallback(callback: PlaybackCallback) {
@@ -144,10 +168,24 @@
 
         override fun pause() {
             mediaPlayer?.run {
+                // Without a loaded source nothing can be playing, so the player is not asked.
+                if (currentUrl.isNotEmpty() && isPlaying) paused = true
                 pause()
                 // Reports where playback stopped. The poller exits at its next check, since
-                // isPlaying is now false.
+                // isPlaying is now false or a resume has made a newer poller the active one.
                 callback?.onPaused(currentPosition)
+            }
+        }
+
+        override fun resume() {
+            if (!paused) return
+            try {
+                // No seekTo here, the player still holds the position where it was paused.
+                mediaPlayer?.run {
+                    startPlayback(this, currentUrl, isLooping, currentPosition)
+                }
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
@@ -162,6 +200,11 @@
 
         fun pause()
 
+        /**
+         * Continues from the position where pause stopped. Does nothing if no playback is paused.
+         */
+        fun resume()
+
         fun setCallback(callback: PlaybackCallback)
 
         val mediaPlayer: MediaPlayer?
